The news gallery always handles a tap on a loaded item by opening the built-in web page, and hosts have no way to hear about the tap. Screens embedding the gallery should be able to react to taps and, when they choose, replace the default web page.

Today a click on an image view reads the bean stored in the view's tag. If there is one, the adapter calls openWebPage with the bean's tertiary value as the URL and its primary value as the title, then calls onItemSelected. That hook is private and its body is empty. Screens such as the device control activity and the home fragment build the adapter and feed it beans through setItem, but they cannot learn that a banner was tapped. They also cannot send the user somewhere other than WebviewActivity. The empty hook is exactly where such a callback belongs.

I want a small public listener interface with a setter. onItemSelected will forward the bean to it. The callback returns a boolean, and true means the host has handled the tap. I prefer this to a void callback. With a void callback a host would hear about the tap, but the web page would still open every time, so it could not swap in its own navigation. I also prefer it to subclassing, because both callers create the adapter directly. For this to work the click order has to change: the listener runs first, and openWebPage runs only when nothing claims the click.

With no listener set, onItemSelected returns false and the click opens the web page as it does now. Existing callers never set a listener, so they behave exactly as before. Passing null to the setter restores the default. Views without a bean tag still ignore clicks, because the instanceof check is unchanged. If a bean has an empty tertiary value, the listener still hears the tap, and openWebPage still returns early when it is reached.

Take a tapped bean whose tertiary is a page URL and primary is "News". With no listener, the gallery starts WebviewActivity with url set to that value and title "News", both now and after the change. With a listener that returns true, the listener receives the bean and no activity starts. If it returns false, the listener receives the bean and the web page opens as well. Tests should cover these three cases.

@@ -41,8 +41,22 @@
     }
 
 
-    private void onItemSelected(TripleStringBean item) {
+    /**
+     * Receives clicks on slots that carry a bean. Returning true marks the click as handled, so
+     * the default web page is not opened.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(TripleStringBean item);
+    }
 
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private boolean onItemSelected(TripleStringBean item) {
+        return onItemClickListener != null && onItemClickListener.onItemClick(item);
     }
 
     private void openWebPage(String url, String title) {
@@ -116,8 +130,11 @@
                 Object tag = view.getTag();
                 if (tag != null && tag instanceof TripleStringBean) {
                     TripleStringBean item = (TripleStringBean) tag;
-                    openWebPage(item.tertiary, item.primary);
-                    onItemSelected(item);
+                    // The listener gets the first chance; the web page opens only if it does not
+                    // handle the click.
+                    if (!onItemSelected(item)) {
+                        openWebPage(item.tertiary, item.primary);
+                    }
                 }
             }
         });
